The outline of a CircleDrawable is always 2 pixels wide. On a dense screen that is a hairline, and a caller who wants a heavier ring cannot ask for one. Let callers choose the outline width in pixels when they build the circle, change it later and read it back. The outline must stay inside the fill at any width, with its outer edge on the fill's edge as now. A width that is not greater than zero should be refused with an IllegalArgumentException. Circles built through today's constructors must look exactly as they do now.

The outline width is a literal today: when a stroke color is given, the constructor calls strokePaint.setStrokeWidth(2) and nothing in the constructor's parameters can influence it. Two raw pixels are reasonable on a low-density screen and barely visible on a dense one. The class has no notion of density, and I don't want to give it one, so the sensible thing is to let whoever builds the circle pass the number of pixels it wants.

The width also hides in a second spot. In draw, the fill gets the radius radius * scale - INITIAL_FLAG, and the outline gets the same expression with INITIAL_FLAG subtracted once more. That second subtraction looks like another fixed inset, but it is really half of the stroke width. A stroked circle is painted evenly on both sides of its path, so a 2-pixel stroke needs its path 1 pixel inside the fill edge for the two outer edges to coincide. The constant 1 happens to be right only because the width happens to be 2.

That is why setting a different width on strokePaint, which is a public field, is not a good enough answer. Take the case from the comment in draw: bounds 0,0,48,40 at scale 0.85 give a fill radius of 16 and an outline path at 15. With the present width of 2, the outline covers 14 to 16 and ends exactly on the fill edge. If someone sets the paint's width to 6, the path stays at 15, the outline covers 12 to 18, and it sticks out 2 pixels beyond the fill. The width and the path radius have to move together.

So I keep the width as a value of the drawable and derive the path from it: the fill radius minus strokeWidth / 2. For the same bounds and scale, a width of 6 puts the path at 13 and the outline covers 10 to 16, still flush with the fill. The default width of 2 gives 16 minus 1, which is 15, the same as now. Putting the fill radius in a local makes the relation between the two circles readable, and the order of the float operations is unchanged, so default circles keep their exact radii.

For construction, I add the width as a last parameter on a longer constructor and let the six-argument one delegate with the default. CheckBoxAnimator builds its background layer with six arguments and its other two layers with three, and both forms keep compiling and keep giving a width of 2. A setter and getter sit next to the scale accessors, because width is the same sort of drawing parameter and a caller may want to adjust it after construction. The constructor goes through the setter, so the check and the paint update exist only once.

I considered making the width follow the scale, so that a shrinking circle would also get a thinner ring. The present code doesn't do that: the scale multiplies the radius only, and the stroke stays at 2 pixels throughout. Tying them together would change how existing circles look while they animate, so the width remains in plain pixels whatever the scale is.

Bad widths need a decision. Zero does not mean "no outline" to Paint; it means a one-pixel hairline, which would surprise anybody passing it to get rid of the ring. A stroke color of 0 already expresses that. A negative width has no meaning, and it would also push the path outside the fill. I refuse both with an IllegalArgumentException, and I write the test as !(strokeWidth > 0) so that NaN is caught too.

At the other end, a width can be too large for the circle. Once it exceeds the fill radius, the ring closes into a disc, which is fine. Once half of it reaches the fill radius, the path radius is zero or less and drawCircle paints nothing, so the outline disappears. I could cap the width while drawing, but that would also alter very small circles at the default width. I leave it uncapped and state the limit in the setter's documentation.

A circle without an outline accepts a width as well. It is stored and copied to strokePaint, but the hasStroke check in draw still keeps that paint from being used, so nothing visible changes. The setter does not trigger a redraw; its comment leaves that to the caller. The class comment promises a 2-pixel outline and the worked example in draw assumes one, so both need wording that holds for other widths.

A test should record the drawCircle calls on a canvas. With bounds 0,0,48,40, scale 0.85 and the six-argument constructor, it should expect radii of about 16 and 15 and a stroke width of 2. With width 6 it should expect 16 and 13. It should also check that the getter returns what was passed to the constructor or the setter, that 0, a negative value and NaN are refused in both, and that a circle with stroke color 0 draws only its fill after the width is changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centred in its bounds and sized by a scale factor, optionally with a
- * 2-pixel outline just inside it. Setting the fill alpha also switches the outline between two
- * preset alphas, when the value matches one of two trigger alphas.
+ * outline just inside it, 2 pixels wide unless the caller picks another width. Setting the fill
+ * alpha also switches the outline between two preset alphas, when the value matches one of two
+ * trigger alphas.
  */
 package checkbox;
 
@@ -14,6 +15,15 @@
 
 public class CircleDrawable extends Drawable {
     public static final int INITIAL_FLAG = 1;
+    /**
+     * Outline width in pixels for circles built without an explicit one.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 2;
+    /**
+     * Outline width in pixels, whatever the scale. Set it through setStrokeWidth only, which keeps
+     * strokePaint in step.
+     */
+    private float strokeWidth;
     /**
      * Multiplier on the half-size radius; 1 makes the circle reach the shorter side of the bounds,
      * less the 1-pixel inset in draw.
@@ -34,6 +44,15 @@
 
     public CircleDrawable(int fillColor, int checkedAlpha, int uncheckedAlpha, int strokeColor, int strokeCheckedAlpha, int strokeUncheckedAlpha) 
     {
+        this(fillColor, checkedAlpha, uncheckedAlpha, strokeColor, strokeCheckedAlpha, strokeUncheckedAlpha, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * @param strokeWidth outline width in pixels, greater than 0; it has no visible effect when
+     *                    strokeColor is 0
+     */
+    public CircleDrawable(int fillColor, int checkedAlpha, int uncheckedAlpha, int strokeColor, int strokeCheckedAlpha, int strokeUncheckedAlpha, float strokeWidth) 
+    {
         fillPaint = new Paint();
         strokePaint = new Paint();
 
@@ -50,8 +69,8 @@
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(2);
         }
+        setStrokeWidth(strokeWidth);
         this.strokeCheckedAlpha = strokeCheckedAlpha;
         this.strokeUncheckedAlpha = strokeUncheckedAlpha;
     }
@@ -66,6 +85,29 @@
         return scale;
     }
 
+    /**
+     * Sets the outline width in pixels. The outer edge of the outline stays on the edge of the
+     * fill, so a wider outline grows towards the centre. Once half the width reaches the fill
+     * radius, no outline is drawn. The caller has to redraw for the new width to show.
+     *
+     * @throws IllegalArgumentException if strokeWidth is not greater than 0
+     */
+    public void setStrokeWidth(float strokeWidth) 
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(strokeWidth > 0)) 
+        {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    public float getStrokeWidth() 
+    {
+        return strokeWidth;
+    }
+
     @Override
     public void draw(Canvas canvas) 
     {
@@ -74,14 +116,17 @@
         int cy = (bounds.top + bounds.bottom) / 2;
         // The radius comes from the shorter side. E.g. bounds 0,0,48,40 give centre (24,20) and
         // radius 20; at scale 0.85 the fill radius is 20 × 0.85 − 1 = 16 and the outline radius is
-        // 15, one pixel inside the fill edge.
+        // 15 for the default 2-pixel outline, or 13 for a 6-pixel one.
         int radius = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2;
+        float fillRadius = radius * scale - INITIAL_FLAG;
 
-        canvas.drawCircle(cx, cy, radius * scale - INITIAL_FLAG, fillPaint);
+        canvas.drawCircle(cx, cy, fillRadius, fillPaint);
 
         if (hasStroke) 
         {
-            canvas.drawCircle(cx, cy, radius * scale - INITIAL_FLAG - INITIAL_FLAG, strokePaint);
+            // A stroke is painted evenly on both sides of its path, so the path lies half the
+            // width inside the fill edge to make the two outer edges meet.
+            canvas.drawCircle(cx, cy, fillRadius - strokeWidth / 2, strokePaint);
         }
     }
 
